The timeline draws the line joining its steps in plain grey, however far the user has got. The filled circles show which steps are reached, but the line gives no sense of progress. Add an opt-in option that colours the line from the first step up to the furthest reached or current step. Bars that do not enable it should look exactly as they do today.

Today `paintComponent` walks the entries and records the horizontal centre of the first and the last `Item`. It then draws one grey line three pixels wide between them at `getLineY()`. Each step paints its own circle over that line, filled with `UIManager.getColor("selectioncolor")` when it is active or selected. The marks already exist on each `Item`, but the bar's own painting ignores them. So the line looks the same whether no step or every step has been reached.

The outer class already writes `active` and `selected` directly in `setSelectedItem`, `activateItem` and `deactivateAll`. The same loop that finds `first` and `last` can therefore note a third centre, `reached`: the centre of the last item that is active or selected. After the grey line is drawn, a second line in the selection colour from `first` to `reached` covers the travelled part. It uses the same stroke, so it lines up exactly. I keep it behind a protected flag with a setter that repaints, and it defaults to off. That way the existing bar, which the main pane drives through `addItem`, `activateItem`, `setSelectedItem` and `deactivateAll`, keeps its current look unless someone turns the option on. I considered drawing the segment between each pair of reached neighbours instead. But reaching is cumulative in how the pane is used: it activates the previous page and selects the new one. A single stretch up to the furthest mark matches that and stays simple.

Edge cases follow from the guard `progressshown&&reached>first`. If nothing is reached, `reached` stays -1 and nothing extra is drawn. If only the first step is reached, `reached` equals `first` and a zero-length line is skipped. Icons are not `Item`s, so they neither start nor end the stretch. If reached steps have gaps, the stretch still runs to the furthest one. That is the intended reading of progress. When there are no steps at all, the early return still comes before any drawing. The colour comes from the same UI key the circles use, so the line and the circles agree. The javadoc of `paintComponent` must also mention the optional coloured stretch.

For an example, take a bar 420 pixels wide holding four steps and no icons. The slot is (420-20)/4 = 100, so the centres sit at 60, 160, 260 and 360. Steps 0 and 1 are activated and step 2 is selected. With the present lines, one grey line runs from 60 to 360 whatever the marks are. With the new lines and the option enabled, the grey line still runs from 60 to 360, and a selection-coloured line runs from 60 to 260. With the option left off, the output is the grey line alone, as before. After `deactivateAll` only the grey line remains, because `reached` falls back to -1.

A test should render the bar into an image with the option on and check two things. The pixel on the line between the first and the selected step should carry the selection colour. The pixel beyond the selected step should remain grey. With the option off, both pixels should be grey.

@@ -101,6 +101,18 @@
 		repaint();
 	}
 
+	protected boolean progressshown=false;
+
+	/**
+	 * Sets whether the line is drawn in the selection colour from the first step up to the last
+	 * step that is reached or current.
+	 */
+	public void setProgressShown(boolean shown)
+	{
+		progressshown=shown;
+		repaint();
+	}
+
 	/**
 	 * The line the circles of the steps and the centres of the icons sit on.
 	 */
@@ -150,7 +162,8 @@
 	}
 
 	/**
-	 * Draws the line from the first step to the last; the steps paint their circles over it.
+	 * Draws the line from the first step to the last and, if progress is shown, colours it up to
+	 * the last reached or current step; the steps paint their circles over it.
 	 */
 	@Override protected void paintComponent(Graphics g)
 	{
@@ -159,13 +172,17 @@
 
 		int first=-1;
 		int last=-1;
+		int reached=-1;
 		for(JComponent entry:entries)
 		{
 			if(entry instanceof Item)
 			{
+				int centre=entry.getX()+entry.getWidth()/2;
 				if(first<0)
-					first=entry.getX()+entry.getWidth()/2;
-				last=entry.getX()+entry.getWidth()/2;
+					first=centre;
+				last=centre;
+				if(((Item)entry).active||((Item)entry).selected)
+					reached=centre;
 			}
 		}
 		if(first<0)
@@ -174,6 +191,12 @@
 		g2.setColor(Color.gray);
 		g2.setStroke(new BasicStroke(3));
 		g2.drawLine(first,getLineY(),last,getLineY());
+
+		if(progressshown&&reached>first)
+		{
+			g2.setColor(UIManager.getColor("selectioncolor"));
+			g2.drawLine(first,getLineY(),reached,getLineY());
+		}
 	}
 
 	/**
